When a bundle checkout goes wrong, what is left behind depends on where it fails. If unpacking, source generation or project loading throws, the extracted files stay in the target directory, and the project may stay registered although the job answers false. If the project merely ends up not loaded, the whole target directory is wiped, including files that were there before the checkout.

Any failure from unpacking until the project has loaded should leave no registered project and none of the files the checkout brought in, while files already present are not deleted. The build-project handler must still receive the original exception.

The job answers true only when the project loads, so a false answer ought to mean that nothing has been checked out. Once unpacking has begun, the present code keeps that promise on one path only. When the status comes out below LOADED, the branch removes the project from the config, clears the target directory, deletes it and throws the stored exception. Every other failure from unpacking on goes straight to the catch, which hands the exception to the build-project handler and does nothing else.

That leaves several ways to end up half done. If JavaTools.unjar throws in the middle of the archive, the entries already extracted stay where they are. If generateRequiredSourceFiles throws, the complete bundle is on disk but was never registered. If loadProjects throws after addProject has returned, the project is still in the shared config while the caller is told false. Only the temporary jar is cleaned up in those cases, by the finally block.

The one path that does clean up has the opposite fault: it does too much. FileTools.clearDirectory is given the whole target directory, and the header comment says plainly that the directory is wiped. Nothing in the lines that unpack the archive asks for an empty directory first, so a checkout into a directory that already holds something destroys that content as soon as the project fails to load.

Both faults have the same cause: the job never records what it has done so far. It cannot tell its own files from older ones, and the catch cannot tell whether a project has been registered. So I want two pieces of state in execute: the set of files present just before unpacking, and the project once addProject has returned. The catch can then undo exactly that much, whichever step threw.

I keep both as local variables rather than fields. They mean something only during one run, and locals cannot carry a stale file set from one run into the next. A null file set also serves as the marker that unpacking has not begun, so no extra flag is needed. If the download itself throws, the undo step returns at once and the target directory is treated as it is today.

The file set is taken after the download has succeeded, right before the unjar call. At that moment the temporary jar is already in the directory, so it has to be taken out of the set again; otherwise the undo would spare it and the directory could not be removed afterwards. I also want the variable assigned only when the listing is complete. A helper that returns the finished set does that, whereas filling a set already held by the variable could leave a partial one behind after an exception, and the undo would then take old files for new ones.

An alternative is to unpack into a separate staging directory and move the result over once it loads. The PluginProject is constructed with the target directory, though, and is registered and loaded in that form, so a staged project would have to be built again after the move, and the move could fail halfway too. Simply calling clearDirectory from the catch would be shorter, but it would extend the loss of older files to every failure. Comparing against a recorded set avoids both problems.

Take a target directory that holds notes.txt, and a bundle named foo in version 1.0 whose archive contains plugin.xml and lib/a.jar, with a project that ends below LOADED. Today the directory is cleared, so notes.txt goes along with the bundle. With the new lines the listing finds notes.txt and foo_1.0.jar, and the jar is dropped from the set. The undo then deletes plugin.xml, lib/a.jar, lib and the jar, and keeps notes.txt. The final delete on the target directory has no effect because the directory is not empty.

Now take an empty target directory and the same bundle, but let generateRequiredSourceFiles throw. Today plugin.xml and lib/a.jar stay on disk, the handler is called and the answer is false. With the new lines the recorded set is empty, so everything below the directory is removed and the directory itself goes too. That is what already happens for a project that does not load, so the two failures now look alike from outside.

Deletion has to work from the bottom up, because File.delete refuses a directory that still has content. The helper therefore descends into each child before deciding about the child itself. This also gives the right result for a lib directory that existed before: it is in the set and stays, while an a.jar that the archive put into it is removed. One limit remains. If the archive overwrites a file that was already there, that file is kept with the bundle's content, since only its path is recorded. Restoring old content would need a backup copy, and the request is only that such files are not deleted.

The listener needs some care. It is called inside the same try, so an exception from pluginCheckedOut also ends up in the catch. By then the project has loaded and is registered, and today it stays that way while the handler gets the exception and the job answers false. A failing listener is no reason to throw away a good checkout, so I clear both variables once the status check has passed and before the listener runs. The undo then finds nothing to do, and that case keeps its present result.

The undo must not hide the real problem. It runs before the handler is called, so the handler sees the directory already cleaned, as it does today for a project that does not load. Removing the project and deleting the files are guarded separately: if removeProject throws, the files are still deleted, and the handler still receives the exception that started it all. Today an exception from removeProject in the status branch would skip the wipe and replace the stored exception. Swallowing a failure here follows the way the finally block already treats the jar.

The status branch itself shrinks to throwing the stored exception, with the catch doing the rest. The ordinal comparison stays as it is, and so does its dependence on the declaration order of the statuses. The comments need attention as well: the header says the directory is wiped, the branch says the files are deleted before the rethrow, and the finally block speaks of a cleared directory. FileTools has no remaining use here, so its import goes. The constructor is untouched, so PluginConfigurationComponent creates the job exactly as before.

Tests should pin down the states after a failure. With a file already in the directory, a project below LOADED must leave that file and nothing else, and the project must be out of the config. An exception from unjar on an empty directory must leave no directory behind, and one from loadProjects must also lead to removeProject. The handler should receive the very exception that was thrown, even when removeProject throws too. Finally, a listener that throws must leave the files and the registration in place, and a download that reports failure must leave older files alone.

@@ -3,7 +3,10 @@
  * registers the result as a plugin project, answering true only when the project loads. execute
  * writes the archive to a temporary jar, extracts it into the same directory, loads a
  * PluginProject from it, generates sources when it has none, and adds it to the shared
- * PluginProjectConfig. A project that fails to load is removed again and its directory wiped.
+ * PluginProjectConfig. When anything fails between unpacking and the end of loading, the checkout
+ * is undone: the project is removed from the config again and every file that was not in the
+ * target directory before unpacking is deleted, as is the directory itself if that leaves it
+ * empty. Files that were there before are never deleted, but the archive may overwrite them.
  * Every exception thrown in execute goes to the build-project handler, and the temporary jar is
  * deleted on each way out.
  */
@@ -19,10 +22,11 @@
 import com.dynatrace.diagnostics.pde.PluginProjectConfig;
 import com.dynatrace.diagnostics.sdk.dashboard.communication.ProgressInfoInterface;
 import com.dynatrace.diagnostics.sdk.ui.utils.TextUtils;
-import com.dynatrace.diagnostics.util.modern.FileTools;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 
@@ -82,6 +86,10 @@
 	@Override
 	protected Boolean execute() {
 		File tmpJarFile = null;
+		// What a failure has to undo: the files are null as long as unpacking has not begun, the
+		// project is null as long as it is not registered.
+		Set<File> filesBeforeUnpack = null;
+		PluginProject registeredProject = null;
 		try {
 			// The jar is named from the bundle's name and version, e.g. name foo and version 1.0
 			// give foo_1.0.jar inside the target directory.
@@ -101,6 +109,10 @@
 			if (!success)
 				return new Boolean(false);
 
+			// The temporary jar already lies in the directory but belongs to this checkout.
+			filesBeforeUnpack = collectFiles(this.targetDirectory);
+			filesBeforeUnpack.remove(tmpJarFile);
+
 			JavaTools.unjar(tmpJarFile, this.targetDirectory);
 
 			// *.java files are generated if the bundle has no sources
@@ -112,30 +124,32 @@
 			}
 
 			this.pluginProjectConfig.addProject(pluginProject);
+			registeredProject = pluginProject;
 			this.pluginProjectConfig.loadProjects();
 
-			// check if bundle if compilable if not delete
-			// project
+			// check if bundle is compilable, if not undo the checkout
 			if (pluginProject.getStatus().ordinal() < PluginProject.Status.LOADED.ordinal()) {
 				// Comparing ordinals relies on the declaration order of PluginProject.Status: any
-				// status declared before LOADED counts as a failed load, so the project is
-				// unregistered and its files deleted before the stored exception is rethrown into
-				// the catch below.
-				this.pluginProjectConfig.removeProject(pluginProject);
-				FileTools.clearDirectory(this.targetDirectory);
-				this.targetDirectory.delete();
-
+				// status declared before LOADED counts as a failed load, so the stored exception is
+				// rethrown into the catch below, which undoes the checkout.
 				throw pluginProject.getException();
-			} else if (this.pluginCheckoutListener != null) {
+			}
+
+			// From here on the checkout stands: a listener that throws must not undo it.
+			filesBeforeUnpack = null;
+			registeredProject = null;
+
+			if (this.pluginCheckoutListener != null) {
 				this.pluginCheckoutListener.pluginCheckedOut(pluginProject);
 			}
 
 			return new Boolean(true);
 		} catch (Exception ex) {
+			undoCheckout(registeredProject, filesBeforeUnpack);
 			this.buildProjectExceptionHandler.handleException(ex);
 		} finally {
 			// tmpJarFile is null only when building the File failed; a failed delete is ignored,
-			// and it may already be gone after the directory was cleared.
+			// and it may already be gone after the checkout was undone.
 			if (tmpJarFile != null) {
 				try {
 					tmpJarFile.delete();
@@ -146,4 +160,64 @@
 
 		return new Boolean(false);
 	}
+
+	/**
+	 * Takes back what a failed checkout has done so far. Problems in here are ignored, so that the
+	 * exception that made the checkout fail is the one that gets reported.
+	 * 
+	 * @param registeredProject the project to unregister, null if none was registered
+	 * @param filesBeforeUnpack the files to keep, null if there is nothing to undo
+	 */
+	private void undoCheckout(PluginProject registeredProject, Set<File> filesBeforeUnpack) {
+		if (filesBeforeUnpack == null)
+			return;
+
+		if (registeredProject != null) {
+			try {
+				this.pluginProjectConfig.removeProject(registeredProject);
+			} catch (Exception e) {
+				// the files still have to be deleted
+			}
+		}
+
+		try {
+			deleteNewFiles(this.targetDirectory, filesBeforeUnpack);
+			// has no effect while the directory still holds older files
+			this.targetDirectory.delete();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Returns all files and directories below the given directory, at any depth.
+	 */
+	private static Set<File> collectFiles(File directory) {
+		Set<File> files = new HashSet<File>();
+		File[] children = directory.listFiles();
+		// null for anything that is not a directory
+		if (children != null) {
+			for (File child : children) {
+				files.add(child);
+				files.addAll(collectFiles(child));
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Deletes everything below the given directory that is not among the files to keep. Children go
+	 * first, because only an empty directory can be deleted.
+	 */
+	private static void deleteNewFiles(File directory, Set<File> filesToKeep) {
+		File[] children = directory.listFiles();
+		if (children == null)
+			return;
+
+		for (File child : children) {
+			deleteNewFiles(child, filesToKeep);
+			if (!filesToKeep.contains(child)) {
+				child.delete();
+			}
+		}
+	}
 }
